Tapping a user in the Daren grid always opens that user's page, and the screen hosting the grid has no say in it. A screen that wants to react to the tap differently, for example to pick a user or record the choice first, can only subclass the adapter and override its click handling. The list's own item click is no help, because one list row holds three users. Hosts should be able to hear which user was tapped and decide whether the page still opens. Screens that set nothing should behave exactly as they do today.

The adapter packs three users into each list row, and the adapter itself is the click listener for every cell. In getView each cell gets its item index as a tag and then setOnClickListener(this). In onClick the tag is parsed back into an index, the Daren at that index is fetched with getItem, and AppUtils.openUserActivity is called with the user's uid. The flag passed along is false when getIsDaren() is null, and otherwise whether it equals "1". Nothing in that path lets anyone outside the adapter take part.

That is the gap. The host screen creates the adapter with new DarenGridAdapter(activity) and hands it to a list. The obvious route for a host would be the list's item click listener, but that reports the row position, and a row here stands for up to three users, so the host cannot tell which one was tapped. The only hook left today is subclassing and overriding onClick, which works for a subclass like UserListAdapter but is heavy for a fragment that just wants to know which user was chosen.

What I want is a small listener that the host can set on the adapter. It is told about each tap with both the index and the Daren, and it returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the adapter opens the user's page exactly as before. A boolean return lets a host watch taps without losing the default page, or take over completely, through one method.

I considered a listener with no return value that fully replaces the default. That would make a host that only wants to log or highlight the choice reimplement the isDaren handling, which is the adapter's own knowledge. I also considered a separate on/off flag for the default opening, but that splits one decision across two calls. The boolean keeps it in one place, next to the data that drives it.

The listener is a nested public interface with a single method, onDarenClick(int index, Daren item). It is stored in a private field and set through setOnDarenClickListener, with a matching getter. Setting null goes back to the plain behaviour. Callers must call these by name, so the names matter. The interface and field sit next to the other fields, and the setter and getter follow getItemCount.

In onClick the order matters. The tag check for null stays first and still returns early. Then the tag is parsed once into an int index, which is kept because the listener needs it. getItem(index) and the existing debug log follow unchanged. Only then is the listener asked, so it always gets the same item the default path would open. If it reports the tap handled, onClick returns. Otherwise the existing isDaren branch runs untouched. The comment in onClick currently explains only the tag and the isDaren rule, so I extend it to cover the listener. The header comment also claims the adapter's onClick "uses it to open that user's page", which becomes only half true, so I fix that too.

Take a tap on the third cell of the second row. getView set that cell's tag to position * 3 + 2 with position 1, which is 5. Today onClick parses 5, fetches item 5 and opens its page at once. With a listener that returns true, the listener receives (5, item 5) and no page opens. With one that returns false, it receives the same pair and the page opens as today. With no listener, the path is identical to today's.

On edge cases: slots past the data in the last row are still tagged with indices beyond the item list, for example 7 and 8 with seven items. But they are set INVISIBLE, and invisible views get no touch clicks, so the listener only ever sees indices that getItem can resolve. A subclass that overrides onClick is unaffected because it never reaches the new check. Callers that build the adapter with one argument and never touch the setter compile and behave as before. The log tag "baseThrAdapter" and the order of the two debug lines stay as they are.

Nothing else has to change. getView already wires every cell to this.onClick, so the listener hooks into that one path with no change to how cells are built or recycled. The recycling logic, including the last-row removeAllViews, keeps attaching this as the click listener on each reused child, so a listener set after the list is showing takes effect on the next tap without a refresh.

A test should pin four things. With no listener, a tapped cell whose Daren has isDaren "1" opens the page with true, and one with null opens it with false. A listener that returns true gets the index from the tag and the matching item, and no page opens. A listener that returns false gets the same arguments and the page still opens. Setting the listener back to null restores the plain behaviour.

@@ -3,7 +3,8 @@
  * LinearLayout per row with three cells, and getItemView binds a single cell with an avatar, a
  * name and a duty line. In the last row, slots past the end of the data are still bound, then made
  * invisible so the row keeps three equal columns. Each cell carries its item index as a tag, and
- * the adapter's own onClick uses it to open that user's page.
+ * the adapter's own onClick uses it to find the user, offers the tap to a listener the host may
+ * set, and opens that user's page unless the listener reports the tap as handled.
  */
 package com.velbelio.adapter;
 
@@ -36,6 +37,22 @@
 	 */
 	private LinearLayout.LayoutParams cellParams, fullParams;
 	private Context context;
+
+	/**
+	 * Told about a tap on a cell before the adapter opens the user's page. A grid row holds three
+	 * users, so the list's own item click cannot say which one was tapped.
+	 */
+	public interface OnDarenClickListener {
+		/**
+		 * @param index position of the tapped user in the item list
+		 * @param item the tapped user
+		 * @return true when the tap is handled and the user's page should not be opened
+		 */
+		boolean onDarenClick(int index, Daren item);
+	}
+
+	/** Null means every tap opens the user's page, as without a listener. */
+	private OnDarenClickListener darenClickListener;
 
 	public DarenGridAdapter(Context context) {
 		this.context = context;
@@ -60,6 +77,18 @@
 
 	public int getItemCount() {
 		return getItems().size();
+	}
+
+	/**
+	 * Sets the listener told about taps on a cell. Pass null to go back to always opening the
+	 * user's page.
+	 */
+	public void setOnDarenClickListener(OnDarenClickListener listener) {
+		this.darenClickListener = listener;
+	}
+
+	public OnDarenClickListener getOnDarenClickListener() {
+		return darenClickListener;
 	}
 
 	@Override
@@ -193,10 +222,16 @@
 		LogUtil.logDebug("baseThrAdapter", view.getTag());
 		if (view.getTag()==null)
 			return;
-		// The tag holds the index set in getView. A null isDaren flag opens the page as non-Daren;
-		// otherwise only the value "1" counts as Daren.
-		Daren item = getItem(Integer.parseInt(view.getTag().toString()));
+		// The tag holds the index set in getView. A listener that reports the tap as handled keeps
+		// the user's page from opening. Otherwise a null isDaren flag opens the page as non-Daren,
+		// and only the value "1" counts as Daren.
+		int index = Integer.parseInt(view.getTag().toString());
+		Daren item = getItem(index);
 		LogUtil.logDebug("baseThrAdapter", item);
+		if (darenClickListener != null
+				&& darenClickListener.onDarenClick(index, item)) {
+			return;
+		}
 		if(item.getIsDaren()==null){
 			AppUtils.openUserActivity(context, item.getUid(),false);
 		}else
